When applying a service option change fails, the dialog shows a notice that can only be closed, even if the quote the user just accepted is still held. The user then has to find the option again and repeat the whole request.

Screens should be able to offer another attempt right from the failed-apply dialog, with the price in view again, because accepting commits the user to it. Nothing should appear while that attempt runs. A failed price lookup, a missing quote, or a screen that does not ask for this must behave as today.

The option change dialog decides what to draw from a quote and three flags. Failures come first: whenever applyFailed or quoteFailed is set, the user gets a notice, and its comment says plainly that both buttons call onDismiss, so the notice can only close. The quote prompt is reached only when neither failure flag is set and no apply is running.

That is right for a failed price lookup, since there is no price to agree to. It is a poor fit for a failed apply. In that case the user has already seen a price and accepted it, and the quote may well still be in the state passed in. The dialog reads its name for the failure text and then offers nothing further. The cause is that one branch treats two different failures as equally final.

I want a failed apply with a usable quote to become a prompt of its own. The least intrusive way to let a screen ask for that is a nullable callback, onRetryApply, defaulting to null. A screen that leaves it out falls through to the present failure branch, whose condition I do not touch. I put it last so that calls with named arguments or with all seven positional ones keep compiling. A call that passes onDismiss as a trailing lambda would not, so the call sites still have to be checked for that form, though with two callbacks named arguments are more likely.

I considered reusing onConfirm for the second attempt, switched on by a boolean. It would save a callback, but a retry probably needs the screen to clear its failure flag before it applies again, and the first confirm has no such duty. Giving onConfirm a second meaning would hide that. A screen whose handler suits both cases can still pass the same lambda twice, so the separate parameter costs it nothing.

The condition for the new branch is a quote, a callback, applyFailed set and quoteFailed not set. The last part matters. If both flags are set, the latest price lookup has failed, so the held quote may be out of date, and inviting the user to accept its price again would be wrong. That combination stays with the plain notice, which already prefers the apply texts over the price texts.

The prompt also has to show the price. The failure message is given only the option name, and a button that commits someone to a charge should not sit under text without the amount. So the message is the failure text, a blank line, and then the same question the confirm prompt asks, with name and formatted price. To keep the two prompts from drifting apart, I move that question into a small composable, quoteMessage, and use it in both. The confirm prompt passes the same resource and the same two arguments as before, so its text does not change.

For the buttons I reuse the confirm and dismiss labels of the option change. A dedicated retry label would read a little better, but it would need a new string in every language, and the repeated question makes the existing confirm label a proper answer to it. The title stays the apply failure title, so the user sees at once that the first attempt did not go through.

Running state needs care. Today the failure branch does not look at isApplying, so if a screen starts a second attempt without clearing applyFailed, the dialog would stay up with an active button and a second tap could send the change twice. In the new branch I draw the prompt only when isApplying is false and otherwise draw nothing, which agrees with the KDoc's statement that nothing shows while the change is applied. If the second attempt fails too, the prompt comes back by itself once isApplying drops.

Take a quote named Voicemail whose price formats as 5 USD, with applyFailed true, quoteFailed false and isApplying false. Under the present lines the user gets the failure notice for Voicemail, and either button only calls onDismiss. With onRetryApply passed, the same state gives the failure text for Voicemail followed by the question naming Voicemail and 5 USD; confirming calls onRetryApply and declining calls onDismiss. With isApplying true and the rest unchanged, the present lines still show the notice, while the new branch shows nothing.

Now take the same flags with quote null and requestedOptionName set to Voicemail. The present lines show the closing notice with that name, and they still do with a callback passed, because there is no price to repeat. A failed lookup alone, with quoteFailed true and applyFailed false, also goes to the notice whatever the callback is. The header comment and the KDoc both describe the outcomes, so they have to mention the new one, and the comment on the failure branch should say that it now covers the failures with no retry on offer.

Tests should pin the choice of branch rather than exact wording. The useful cases are a failed apply with quote and callback calling onRetryApply and not onConfirm, the same state without a callback only dismissing, both failure flags set giving the notice, a null quote giving the notice, and nothing drawn while the retry runs. One more check that the retry message contains the formatted price would protect the part that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Holds the two dialogs the service screens share, both built on ConfirmDialog and both driven
  * only by their parameters. ServiceOptionChangeDialog turns a quote and the failure flags into
- * either a notice or a confirm prompt and reports back through onConfirm and onDismiss.
+ * a notice, a retry prompt or a confirm prompt and reports back through onConfirm, onDismiss and,
+ * where the caller passes one, onRetryApply.
  * PackagePriceListDialog shows a loading line or the price lines and sends both of its close paths
  * to onClose. Callers make the dialogs vanish by changing the state they pass in.
  */
@@ -30,6 +31,9 @@
 /**
  * The option change dialog: a failure first (OK dismisses it), else the quote to confirm. Nothing
  * shows while the change is applied. [requestedOptionName] names the option when no quote is left.
+ *
+ * With [onRetryApply] set, a failed apply whose quote is still there repeats the price and offers
+ * the change again. Without it, or without a quote to repeat, a failure can only be closed.
  */
 @Composable
 internal fun ServiceOptionChangeDialog(
@@ -40,14 +44,25 @@
     requestedOptionName: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    onRetryApply: (() -> Unit)? = null,
 ) {
     // The quote's name wins, and requestedOptionName fills in when the quote has been cleared,
     // which is the case the failure text relies on.
     val optionName = quote?.optionName ?: requestedOptionName
     when {
-        // Failures are checked before the quote, and applyFailed picks the apply texts over the
-        // price texts when both flags are set. Both buttons call onDismiss, so the notice can only
-        // close.
+        // A retry accepts the quoted price again, so a failed price lookup rules it out even when
+        // the apply failed as well. The failure flag may still be set while the retry runs; nothing
+        // renders then, so a second tap cannot send the change twice.
+        quote != null && onRetryApply != null && applyFailed && !quoteFailed -> if (!isApplying) {
+            ServiceOptionRetryDialog(
+                quote = quote,
+                onRetry = onRetryApply,
+                onDismiss = onDismiss,
+            )
+        }
+        // Failures with no retry on offer are still checked before the quote, and applyFailed picks
+        // the apply texts over the price texts when both flags are set. Both buttons call onDismiss,
+        // so the notice can only close.
         applyFailed || quoteFailed -> ConfirmDialog(
             title = stringResource(
                 if (applyFailed) Res.string.lk_option_change_apply_failed_title else Res.string.lk_option_change_price_failed_title,
@@ -64,7 +79,7 @@
         // renders at all.
         quote != null && !isApplying -> ConfirmDialog(
             title = stringResource(Res.string.lk_option_change_title),
-            message = stringResource(Res.string.lk_option_change_message, quote.optionName, priceText(quote.price, quote.currency)),
+            message = quoteMessage(quote),
             confirmLabel = stringResource(Res.string.lk_option_change_confirm),
             onConfirm = onConfirm,
             onDismiss = onDismiss,
@@ -72,6 +87,38 @@
         )
     }
 }
+
+/**
+ * The prompt after a failed apply: what went wrong, then the question for [quote] again. The
+ * buttons carry the same labels as the confirm prompt, since they answer the same question.
+ */
+@Composable
+private fun ServiceOptionRetryDialog(
+    quote: PendingServiceOptionQuote,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val failureText = stringResource(Res.string.lk_option_change_apply_failed_message, quote.optionName)
+    ConfirmDialog(
+        title = stringResource(Res.string.lk_option_change_apply_failed_title),
+        // The failure text is given only the option's name, so the question follows it to put the
+        // price on screen before the user accepts it a second time.
+        message = "$failureText\n\n${quoteMessage(quote)}",
+        confirmLabel = stringResource(Res.string.lk_option_change_confirm),
+        onConfirm = onRetry,
+        onDismiss = onDismiss,
+        dismissLabel = stringResource(Res.string.lk_option_change_dismiss),
+    )
+}
+
+/** The question both prompts ask about [quote]: the option's name and its formatted price. */
+@Composable
+private fun quoteMessage(quote: PendingServiceOptionQuote): String =
+    stringResource(
+        Res.string.lk_option_change_message,
+        quote.optionName,
+        priceText(quote.price, quote.currency),
+    )
 
 /** A package's price list while it loads or once it has lines; closing clears it. */
 @Composable
